Every send on the room socket quietly does nothing when the socket is not connected. The user taps a gift, sends a barrage or kicks someone, and nothing tells the caller whether the command ever left the device. The screen cannot warn the user or offer a retry, so the action just seems to be ignored. Each send on the room socket should report whether its frame was actually handed to the socket. Existing calls that ignore the answer must keep compiling and behave exactly as they do now, and the frames sent must stay the same.

All the public methods of LiveSocketClient funnel into the private sendCommand. It builds a JSONObject with the "cmd" key and then the key/value pairs, skipping any pair whose key is null. It sends the serialized object only if isConnected() is true. When the socket is down the frame is built and then dropped. sendCommand returns void, and so does every public method, so the caller cannot learn that this happened.

That matters most for the actions in this class. A gift tap in the gift panel calls sendGift, sendPackageGift, sendBoxGift and the rest. The room activity sends chat lines, barrages, broadcasts, kicks, bans and follow state the same way. If the connection has just dropped, the UI has no signal to show "not connected" or to keep the user's text for a retry. The frame is already gone and the method has already returned.

What I want is for each send to answer whether it went out. Changing each public method from void to boolean is source-compatible for every existing caller, because Java lets a call statement discard the result. So lines like webSocket.kickUser(uid), flowerSocket.sendFlower() and websocketClient.sendGift(giftId, gift.selectCount) compile unchanged and do the same thing. The public names, parameter lists and constants FOLLOWED, UNFOLLOWED and MSG_SHARE stay exactly as they are.

I consider letting callers check isConnected() themselves before sending. That method is probably already visible to them through SocketClient. But then every call site would have to repeat the check, and the check and the send would be two separate steps. The connection could change between them. Answering from inside sendCommand keeps the decision where it is made today, in the one line that already asks isConnected().

I also reject two heavier options. Queuing frames while disconnected and replaying them on reconnect is risky here. Gifts and barrages cost coins, so a replay after the user has tapped again could charge twice. The class also has no hook for connection events that I could use to flush a queue. Throwing when not connected would break every current caller that relies on the silent drop. It would turn a harmless no-op into a crash on a flaky network. A boolean result keeps today's behaviour and adds information.

So sendCommand becomes private boolean. It still builds the JSON exactly as now, with the same loop over pairs, the same null-key skip and the same IllegalStateException wrapping of a JSONException. After that it returns false if not connected, and otherwise calls send(json.toString()) and returns true. I keep the building before the connection test so that the order of work and the exception behaviour stay the same. The exception case is practically unreachable anyway, since only string values are put and null keys are skipped. Each public method then becomes public boolean and returns the result of its sendCommand call, passing the same command name and the same pairs as before.

The meaning of true needs stating carefully. It means the frame was handed to send while the client reported itself connected. It does not mean the server received or accepted the command. The server's reply still arrives through the handler, as the class comment says. I put this in the class comment and in a short comment on sendCommand, so that nobody reads true as "gift delivered". What send itself does with a frame on a socket that is closing lies in SocketClient. Whether it can refuse a frame still has to be checked before anyone relies on true more strongly.

Two examples. Suppose the socket is connected and the panel calls sendGift(12, 3). Today the frame {"cmd":"sendGift","giftId":"12","num":"3"} is sent and the caller gets nothing back. After the change the same frame is sent and the call returns true. Now suppose the socket is not connected and the activity calls sendChatMessage("1", "hi", false). Today the object with cmd "sendMsg", type "1", msg "hi" and private "0" is built and dropped silently. After the change it is still built and dropped, nothing reaches the socket, and the call returns false so the activity can keep "hi" in the input box.

The no-argument commands need a look. sendFlower and sendMessage pass null, null as pairs. The loop runs once, sees a null key and skips it, so the frame holds only "cmd". That stays the same, and these methods now return the same connected-or-not answer as the others. sendMessage(LiveSocketClient.MSG_SHARE) still sends {"cmd":"userShare"}.

No other part of the class has to change. The constructor, the Gson instance and the graffiti serialization through GSON.toJson(position) are untouched. The Builder that callers use is not something this change affects. The calls that return a LiveSocketClient from the failure event are also unaffected. The only thing a caller can newly observe is the return value.

A test should pin down both branches with a client whose isConnected can be controlled. When connected, each public method should return true and produce exactly the frame it produces today. That includes the key order of pairs where it matters to the test, the "private" flag as "1"/"0", and the extra "scene", "pk" and "pkgItemsetId" keys. When not connected, each method should return false and send nothing. A case for sendMessage with MSG_SHARE should check that the no-argument frame carries only "cmd". A case for sendGraffitiGift should check that graffitiInfo is still the Gson string of the position.

The doc comments on individual methods stay short. The class comment states the return contract once, rather than repeating an @return line on eighteen methods. That matches how the file documents itself now, with one-line summaries and the shared behaviour described at the top.

@@ -11,6 +11,8 @@
 /**
  * The room's socket: what the user does in the room goes to the server as a frame
  * {@code {"cmd": ..., ...}}; the server answers and tells the room (see LiveMessageHandler).
+ * Every send returns whether its frame was handed to the socket: {@code false} means the socket
+ * was not connected and nothing was sent. {@code true} does not mean the server accepted it.
  */
 public class LiveSocketClient extends SocketClient {
 
@@ -26,93 +28,94 @@
         super(handler);
     }
 
-    public void sendFlower() {
-        sendCommand("sendFlower", null, null);
+    public boolean sendFlower() {
+        return sendCommand("sendFlower", null, null);
     }
 
     /** A chat line; {@code isPrivate} sends it to the user it names only. */
-    public void sendChatMessage(String type, String msg, boolean isPrivate) {
-        sendCommand("sendMsg", "type", type, "msg", msg, "private", isPrivate ? "1" : "0");
+    public boolean sendChatMessage(String type, String msg, boolean isPrivate) {
+        return sendCommand("sendMsg", "type", type, "msg", msg, "private", isPrivate ? "1" : "0");
     }
 
     /** A barrage, paid from the user's coins. */
-    public void sendBarrage(String type, String msg) {
-        sendCommand("sendBarrage", "type", type, "msg", msg);
+    public boolean sendBarrage(String type, String msg) {
+        return sendCommand("sendBarrage", "type", type, "msg", msg);
     }
 
     /** A barrage of the room's extra kind (the room's free barrages). */
-    public void sendExtraBarrage(String type, String msg) {
-        sendCommand("sendExtraBarrage", "type", type, "msg", msg);
+    public boolean sendExtraBarrage(String type, String msg) {
+        return sendCommand("sendExtraBarrage", "type", type, "msg", msg);
     }
 
     /** A broadcast to all rooms, paid by a broadcast card or coins. */
-    public void sendBroadcastMessage(String msg) {
-        sendCommand("sendBroadcast", "msg", msg);
+    public boolean sendBroadcastMessage(String msg) {
+        return sendCommand("sendBroadcast", "msg", msg);
     }
 
-    public void kickUser(String uid) {
-        sendCommand("ti", "uid", uid);
+    public boolean kickUser(String uid) {
+        return sendCommand("ti", "uid", uid);
     }
 
-    public void banUser(String uid) {
-        sendCommand("ban", "uid", uid);
+    public boolean banUser(String uid) {
+        return sendCommand("ban", "uid", uid);
     }
 
-    public void unbanUser(String uid) {
-        sendCommand("unBan", "uid", uid);
+    public boolean unbanUser(String uid) {
+        return sendCommand("unBan", "uid", uid);
     }
 
-    public void setAdmin(String uid, boolean admin) {
-        sendCommand(admin ? "setAdmin" : "unsetAdmin", "uid", uid);
+    public boolean setAdmin(String uid, boolean admin) {
+        return sendCommand(admin ? "setAdmin" : "unsetAdmin", "uid", uid);
     }
 
-    public void sendFollowState(int state) {
-        sendCommand("userAttention", "state", String.valueOf(state));
+    public boolean sendFollowState(int state) {
+        return sendCommand("userAttention", "state", String.valueOf(state));
     }
 
     /** A command with no arguments, such as {@link #MSG_SHARE}. */
-    public void sendMessage(String cmd) {
-        sendCommand(cmd, null, null);
+    public boolean sendMessage(String cmd) {
+        return sendCommand(cmd, null, null);
     }
 
     /** A gift from the room's gifts. */
-    public void sendGift(int giftId, int num) {
-        sendCommand("sendGift", "giftId", String.valueOf(giftId), "num", String.valueOf(num));
+    public boolean sendGift(int giftId, int num) {
+        return sendCommand("sendGift", "giftId", String.valueOf(giftId), "num", String.valueOf(num));
     }
 
     /** A gift from the backpack, by its item set. */
-    public void sendPackageGift(int giftId, int num, String pkgItemsetId) {
-        sendCommand("sendGift", "giftId", String.valueOf(giftId), "num", String.valueOf(num),
+    public boolean sendPackageGift(int giftId, int num, String pkgItemsetId) {
+        return sendCommand("sendGift", "giftId", String.valueOf(giftId), "num", String.valueOf(num),
                 "pkgItemsetId", pkgItemsetId);
     }
 
     /** A backpack gift of a scene (a room activity). */
-    public void sendScenePackageGift(int giftId, int num, String pkgItemsetId) {
-        sendCommand("sendGift", "giftId", String.valueOf(giftId), "num", String.valueOf(num),
+    public boolean sendScenePackageGift(int giftId, int num, String pkgItemsetId) {
+        return sendCommand("sendGift", "giftId", String.valueOf(giftId), "num", String.valueOf(num),
                 "pkgItemsetId", pkgItemsetId, "scene", "1");
     }
 
-    public void sendPkGift(int giftId) {
-        sendCommand("sendGift", "giftId", String.valueOf(giftId), "num", "1", "pk", "1");
+    public boolean sendPkGift(int giftId) {
+        return sendCommand("sendGift", "giftId", String.valueOf(giftId), "num", "1", "pk", "1");
     }
 
     /** A graffiti gift: one gift a point of the drawing. */
-    public void sendGraffitiGift(int giftId, int num, GraffitiPosition position) {
-        sendCommand("sendGift", "giftId", String.valueOf(giftId), "num", String.valueOf(num),
+    public boolean sendGraffitiGift(int giftId, int num, GraffitiPosition position) {
+        return sendCommand("sendGift", "giftId", String.valueOf(giftId), "num", String.valueOf(num),
                 "graffitiInfo", GSON.toJson(position));
     }
 
     /** A treasure-box gift with its command. */
-    public void sendBoxGift(int giftId, int num, String command) {
-        sendCommand("sendGift", "giftId", String.valueOf(giftId), "num", String.valueOf(num), "command", command);
+    public boolean sendBoxGift(int giftId, int num, String command) {
+        return sendCommand("sendGift", "giftId", String.valueOf(giftId), "num", String.valueOf(num), "command", command);
     }
 
-    public void sendPackageBoxGift(int giftId, int num, String command, String pkgItemsetId) {
-        sendCommand("sendGift", "giftId", String.valueOf(giftId), "num", String.valueOf(num), "command", command,
+    public boolean sendPackageBoxGift(int giftId, int num, String command, String pkgItemsetId) {
+        return sendCommand("sendGift", "giftId", String.valueOf(giftId), "num", String.valueOf(num), "command", command,
                 "pkgItemsetId", pkgItemsetId);
     }
 
-    private void sendCommand(String cmd, String... pairs) {
+    /** Builds the frame and sends it if the socket is connected; returns whether it was sent. */
+    private boolean sendCommand(String cmd, String... pairs) {
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", cmd);
@@ -124,8 +127,10 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        if (isConnected()) {
-            send(json.toString());
+        if (!isConnected()) {
+            return false;
         }
+        send(json.toString());
+        return true;
     }
 }
